Saving reads each line of code from a single spot, next to the line's first sign. On a long line the far signs can lie outside the chunks the client has loaded from there, so their names may not be readable when the line is read, and the saved code cannot be trusted. A save should read every sign from nearby, however long its line is. The saved JSON must keep one array per line, in today's order, and the progress subtitle should still count lines. It is fine if long lines cost extra teleports and time.

The save groups the cached signs into lines that share y and z, then takes one step per line. A step teleports the player to the first sign of a line, and the next step reads the names of the whole line with `getFullName(true)`. The comment above the read says that it happens a step after the teleport, once the signs have come. So the code already assumes that a sign must reach the client before its name can be read.

That assumption holds only near the player. The teleport goes to the sign with the lowest x, and the line stretches away from there with rising x. Nothing limits how far it stretches. A sign many chunks away has probably not been sent when the line is read, and waiting longer would not help, because the player never moves closer. I have not checked what `getFullName` returns for such a sign, but whether it is a shortened name, an empty one or an exception, the save is wrong or broken.

The remedy is to visit a long line more than once. I cut each line into stops, where a stop is a run of neighbouring signs that can all be read from the run's first sign. The per-tick callback then walks through the stops instead of the lines. Its rhythm stays the same: it reads the previous stop, then teleports to the next one, once every `savingPeriod` ticks.

Raising `savingPeriod` is the alternative that the code itself suggests, but it only gives nearby signs more time to arrive. Teleporting to the middle of a line would double the length that works and then fail in the same way. Visiting every sign separately would be safe, but it would make each save as slow as the number of signs, even where one teleport is enough today. Cutting by distance adds steps only to the lines that need them.

For the distance I choose 32 blocks, which is two chunks. Two chunks is the lowest render distance that the client offers, and a position exactly 32 blocks further along x always falls exactly two chunks further, wherever in its chunk the player stands. The bound is therefore inclusive: a sign at distance 32 stays in the run, and one at 33 starts a new run. The server may still send chunks slowly, but each stop gets a full period of waiting, just as each line does now.

Take one line at y 0 and z 5 with signs at x 0, 20, 32, 40 and 80, a period of 2, and `pos` equal to `originPos`. Today tick 2 sends `editor tp 0 0 6`, and tick 4 reads all five names, including the sign at x 80, which is five chunks away. With stops, the runs are 0, 20 and 32, then 40, then 80. Tick 2 sends the same command, tick 4 reads three names and sends `editor tp 40 0 6`, tick 6 reads the sign at 40 and sends `editor tp 80 0 6`, and tick 8 reads the last sign and finishes. For a short line with signs at x 0 and 2, there is one stop, so it is still entered on tick 2 and read on tick 4.

The stops must not leak into the result. The output is an array of arrays in which each inner array is a line, and whatever reads a saved file probably relies on that. So I create one empty list per line up front and let each stop append its names to the list of the line it belongs to. In the five-sign example the result is still one inner array of five names in order of x. With no cached signs there are no lines and no stops, so the outer list is empty, as it is today.

The subtitle needs care as well, because it prints `step` against the number of lines. Once `step` counts stops, the five-sign line on its own would run to 3/1. I derive the number from the index of the stop's line instead, so this example shows 1/1 at all three stops, and the first of three lines still shows 1/3. The subtitle stands still while a long line is being read, which is accurate because it counts lines.

The cut measures `pos.x`, since the player is teleported by `pos`, whereas the sort uses `originPos.x`. The existing comment calls the first sign of a line the lowest-x one when it takes its `pos`, so both probably rise together, but this is worth confirming in the game. The cutting function is generic and receives x through a lambda, so it depends on nothing else about the signs. The save command calls `startSaving` and `stopSaving`, and both signatures stay as they are. Stopping still drops the callback together with the names read so far.

A test should pin down the cut first: distances of 32 and 33 from the first sign, a single sign, and a gap wider than the limit, which must give a new run and never an empty one. It should also check that distance is measured from the start of the run and not from the previous sign, because signs at 0, 20 and 40 have small gaps but need two runs. Driving the callback over one long and one short line should then give two inner arrays, with every name in its own line and in order.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's code by touring it. Cached signs are grouped into lines that share y and z,
- * and a per-tick callback teleports the player to each line in turn, reading that line's names one
- * step later. Once all lines are read, the names go out as a JSON array of arrays, either to a
+ * and each line is cut into stops short enough to be loaded at once. A per-tick callback teleports
+ * the player to each stop in turn, reading that stop's names one step later. Once all stops are
+ * read, the names go out as a JSON array of arrays, one inner array per line, either to a
  * file or by POST to the configured URL, on AsyncScope. A second startSaving replaces the running
  * callback and stopSaving drops it, so at most one save is active.
  */
@@ -21,6 +22,15 @@
 
 object Handlers {
     /**
+     * How many blocks of x a stop's signs may lie from its first one. Two chunks are the lowest
+     * render distance the client offers, and x + 32 is always exactly two chunks further.
+     */
+    private const val STOP_REACH = 32
+
+    /** Signs read from one teleport; line is the index of the line they belong to. */
+    private class Stop<T>(val line: Int, val signs: List<T>)
+
+    /**
      * The running save's body, or null when idle; register calls it at the end of every client
      * tick.
      */
@@ -34,7 +44,12 @@
         // [A, B], [C], [D].
         val lines = Codespace.codeBlocksCache.sortedWith(compareBy({ it.originPos.y }, { it.originPos.z }, { it.originPos.x }))
             .groupBy { it.originPos.y to it.originPos.z }.values.toList()
-        val read = mutableListOf<List<String>>()
+        // Stops keep the order of the lines; a short line is a single stop.
+        val stops = lines.flatMapIndexed { index, line ->
+            splitByReach(line) { it.pos.x }.map { Stop(index, it) }
+        }
+        // One list per line, filled stop by stop, so the result does not show where a line was cut.
+        val read = lines.map { mutableListOf<String>() }
         var ticks = 0
         var step = 0
         saving = tick@{
@@ -42,18 +57,22 @@
             // must be above zero for the modulo. It is read on each tick, so a reloaded config
             // changes a running save.
             if (++ticks % JMCCodespace.config.savingPeriod != 0) return@tick
-            // A line is read a step after its teleport, once its signs have come.
-            if (step > 0) read += lines[step - 1].map { it.getFullName(true) }
-            if (step < lines.size) {
-                // Each line is entered at its first, lowest-x sign. step is advanced here so the
-                // subtitle shows 1/3 for the first of three lines.
-                val pos = lines[step++][0].pos
+            // A stop is read a step after its teleport, once its signs have come.
+            if (step > 0) {
+                val stop = stops[step - 1]
+                stop.signs.mapTo(read[stop.line]) { it.getFullName(true) }
+            }
+            if (step < stops.size) {
+                // Each stop is entered at its first, lowest-x sign.
+                val stop = stops[step++]
+                val pos = stop.signs[0].pos
                 // z + 1 puts the player one block south of the sign, e.g. a sign at 0 0 1 gives
                 // editor tp 0 0 2.
                 player.connection.sendCommand("editor tp ${pos.x} ${pos.y} ${pos.z + 1}")
                 val hud = Minecraft.getInstance().gui.hud
                 hud.setTitle(Component.literal("Сохранение"))
-                hud.setSubtitle(Component.literal("$step/${lines.size}"))
+                // Counts lines, not stops: 1/3 at every stop of the first of three lines.
+                hud.setSubtitle(Component.literal("${stop.line + 1}/${lines.size}"))
                 return@tick
             }
             // Cleared before writing so this final step runs once, even while the write is still
@@ -83,7 +102,24 @@
 
     /**
      * Returns whether a save was running and leaves none running. Read names live only in the
-     * dropped callback, so a save stopped before its last line writes nothing.
+     * dropped callback, so a save stopped before its last stop is read writes nothing.
      */
     fun stopSaving() = (saving != null).also { saving = null }
+
+    /**
+     * Cuts a line, given by rising x, into runs whose signs all lie within STOP_REACH of the run's
+     * first sign. Signs at x 0, 20, 32, 40 and 80 give the runs [0, 20, 32], [40] and [80].
+     */
+    private fun <T> splitByReach(line: List<T>, x: (T) -> Int): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (sign in line) {
+            val run = runs.lastOrNull()
+            if (run == null || x(sign) - x(run[0]) > STOP_REACH) {
+                runs.add(mutableListOf(sign))
+            } else {
+                run.add(sign)
+            }
+        }
+        return runs
+    }
 }
